The tests for cookie persistence never leave a single run of the app. Cookies are stored and handed back to the same module and the same page, yet the point of persisting them is that they outlive both. A module that lost, used up or garbled its cookies between two starts would still pass.

Please cover cookies over several app starts: handed back every time, replaced by newer ones, unchanged in their text, and dropped for good once persistence is switched off. Every existing check must stay, and only the tests should change.

The setup method builds one activity, one context, one module and one WebView, and each test works with those from start to end. For most of the module's calls that is enough, since they produce a script and settle a promise. Cookie persistence is different: its whole value lies in what the next run of the app sees, and the class has no way to express a next run.

The clearest example is the test that stores "_ga=GA1.1.42; _gid=x" and then finishes the page. It reads the store before the finish and the page call after it, and stops there. Suppose the module removed the stored value as it handed it back. The present lines would still pass, because the page call is right and nobody looks at the store again. The user would get cookies back once and lose them at the following start.

So I want two things from that test and its neighbours. The store must still hold "_ga=GA1.1.42; _gid=x" after the finish, which is one extra assertion in the existing test. And a fresh module with a fresh page must get the same text, more than once. With the imagined defect, the extra assertion finds null and fails at once, and the second of two later launches fails as well.

To express a launch, I move the body of the setup method into a helper that can run again, and let the setup method call it. The promise for loading then has to be created per launch, so it becomes a lateinit property like the others. Its comment currently says that JUnit's new instance ties the promise and the WebView to one test. That is no longer the useful statement, since a test may now go through several of each, so I rewrite it.

I considered a small class holding context, module, promise and WebView, with one object per launch. It would be tidy, but every existing test reads those as plain properties of the test class, and I would have to touch them all or add forwarding getters. Reassigning the properties keeps the other tests as they are and is enough, because only the current launch matters. The one test that cares about the earlier page can keep a reference to it.

Another option is to write a value straight into the preferences before the page finishes, as the persistence-off test already does. That is a good way to isolate the removal, and I keep it there. It cannot show that what one module writes is what another reads, though, because the test itself supplies the written form. Going through a real report and then a real relaunch closes that gap. Since the preferences are now looked up in two places, I give them a property so the name is spelled once.

The relaunch helper destroys the host on the old context first, then launches, then sets persistence explicitly. I make the setting a parameter and always pass it on, because whether the flag itself survives a start is a separate matter that I do not want to settle by accident. The helper also asserts that the new WebView is not the old one. If the page were somehow shared, every later assertion about launches would be hollow.

I deliberately avoid finishing the same page twice. The promise belongs to one load, and how the module and the promise helper treat a second finish on it still has to be checked; that is not what this work is about. A new launch has a new promise, so each finish settles its own. In the test over two later launches I assert that the promise is pending before the finish and resolved after it, which also proves that the promise really was replaced.

Text fidelity deserves its own case. The present query is "_ga%3DGA1.1.42%3B%20_gid%3Dx", and decoding it gives text with no percent sign left. A second decoding would change nothing, so a module that decoded twice would pass. I use the text "pref=a%20b+c" instead, which the page sends as "pref%3Da%2520b%2Bc". Decoded once it is the original text; decoded twice it becomes "pref=a b+c", or "pref=a b c" if the plus is read as a space. Either one fails the comparison with the store.

For sending such text I add a helper that escapes it with Uri.encode, which leaves the same characters alone as the page's encodeURIComponent. The existing test keeps its hand-written query, so there is still one place where the wire form is spelled out and not computed. For reading, a second helper checks that the last script is a loadGA4Cookies call and parses its first argument. Without the name check, some other call with a matching argument could slip through.

Replacement is simple but worth pinning. One launch reports "_ga=1; _gid=x", the next reports "_ga=2", and the one after must be handed exactly "_ga=2". If the module joined old and new values, the stored text would be longer and the test would say so. Today each test that stores anything successfully does it only once, so the question never comes up.

Switching off has two routes. Within one launch, persistence goes on, cookies "a=1" are stored, persistence goes off, and a report of "a=2" arrives before the finish. I do not assert that "a=1" is still in the store at that moment, because dropping it right away would be equally reasonable; I only assert that "a=2" did not get in. After the finish the store must be empty and the page must have received nothing. I then relaunch with persistence on, and the store must still be empty. Across launches, cookies from one run must be dropped by a later run that has persistence off, and cookies reported after it is on again must work as usual.

Two smaller cases belong with this. A navigation such as the settings one should leave cookies stored earlier untouched; the present test only checks that it is taken. And once the cookies are back, an instance added in the later launch should reach that launch's page, while the earlier page keeps its own last call. That would catch a module holding on to a stale WebView, which a single launch cannot reveal.

Some of this rests on the module's behaviour, which I infer from the present tests. Setting persistence probably only records a choice and sends no script, since the cookies are due at the page finish, and the switched-off cases depend on that when they expect no page call at all. Handing cookies back probably only reads the store. If either turns out otherwise when the tests run, the failure is worth looking at before the assertion is changed. The file header describes the launch model too, since it currently says that each test gets a single module.

@@ -1,8 +1,10 @@
 /*
- * Checks WebAnalyticsModule against a Robolectric WebView. Each test gets a module through
- * WebAnalyticsPackage and calls initializeWebMode, then plays the WebView's part with finishLoad
- * and navigate. Results are read from three places: the last script the module evaluated on the
- * page, how each promise settled, and the WebAnalyticsPreferences store. A page call's arguments
+ * Checks WebAnalyticsModule against a Robolectric WebView. Each test starts within one launch of
+ * the app: a module made through WebAnalyticsPackage, with initializeWebMode already called. The
+ * test then plays the WebView's part with finishLoad and navigate. Tests of cookie persistence go
+ * on to later launches with relaunch, which replaces everything except the stored preferences.
+ * Results are read from three places: the last script the module evaluated on the page, how each
+ * promise settled, and the WebAnalyticsPreferences store. A page call's arguments
  * are parsed as JSON string literals, and the last one is URI-decoded, so config and event data
  * are compared as the page would see them. Debug mode and the user id are checked through the
  * config that a later addInstance sends.
@@ -21,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,26 +40,42 @@
     private lateinit var context: ReactApplicationContext
     private lateinit var module: WebAnalyticsModule
     /**
-     * JUnit makes a new instance for each test, so this promise and the WebView belong to one test
-     * only.
-     */
-    private val loading = SettledPromise()
+     * Settles with the page load of the current launch. Each launch replaces it together with the
+     * context, the module and the WebView.
+     */
+    private lateinit var loading: SettledPromise
     private lateinit var webView: WebView
 
     private val pageCall get() = shadowOf(webView).lastEvaluatedJavascript
     /**
+     * The cookie text that the current page was given; fails if its last call was any other.
+     */
+    private val handedBackCookies: String
+        get() {
+            assertTrue("Last page call: $pageCall", pageCall?.startsWith("loadGA4Cookies(") == true)
+            return args(pageCall).getString(0)
+        }
+    private val store get() = context.getSharedPreferences("WebAnalyticsPreferences", Context.MODE_PRIVATE)
+    /**
      * Gives null when nothing is stored under the cookie key.
      */
-    private val storedCookies
-        get() = context.getSharedPreferences("WebAnalyticsPreferences", Context.MODE_PRIVATE).getString("wa_ga_cookies", null)
+    private val storedCookies get() = store.getString("wa_ga_cookies", null)
 
     @Before
     fun startPage() {
+        launch()
+    }
+
+    /**
+     * Starts the app with a new activity, context, module and WebView, up to the page load.
+     */
+    private fun launch() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Without onHostResume the context has no current activity, and initializeWebMode rejects,
         // as the activity test shows.
         context = ReactApplicationContext(activity.applicationContext).apply { onHostResume(activity) }
         module = startModule(context)
+        loading = SettledPromise()
         module.initializeWebMode(page, loading)
         // Read only after initializeWebMode; the !! fails setup if the module has not created its
         // WebView by then.
@@ -73,6 +93,26 @@
      * single call settled.
      */
     private fun settled(block: (SettledPromise) -> Unit) = SettledPromise().also(block)
+
+    /**
+     * Ends the current launch and starts the next one with persistence set as given. The new page
+     * has not finished yet, so the test decides when the cookies are due.
+     */
+    private fun relaunch(persist: Boolean) {
+        val earlierPage = webView
+        context.onHostDestroy()
+        launch()
+        // With a shared page, a test could not tell what came from the store.
+        assertNotSame(earlierPage, webView)
+        assertTrue(settled { module.persistCookies(persist, it) }.resolved)
+    }
+
+    /**
+     * Plays the page reporting its cookies, escaped once as its encodeURIComponent does.
+     */
+    private fun reportCookies(cookies: String) {
+        assertTrue(navigate(webView, "local://store_cookies?cookies=" + Uri.encode(cookies)))
+    }
 
     @Test
     fun packageRegistersTheModuleByName() {
@@ -117,6 +157,48 @@
         finishLoad(webView)
         // Stored cookies go back to the page at the next finish.
         assertEquals("loadGA4Cookies(\"_ga=GA1.1.42; _gid=x\")", pageCall)
+        // Handing them back leaves them in the store for the next launch.
+        assertEquals("_ga=GA1.1.42; _gid=x", storedCookies)
+    }
+
+    @Test
+    fun storedCookiesAreHandedBackInEveryLaterLaunch() {
+        module.persistCookies(true, SettledPromise())
+        reportCookies("_ga=GA1.1.42")
+        // Two launches, since the first one must not use the stored value up.
+        repeat(2) {
+            relaunch(persist = true)
+            assertNull(pageCall)
+            assertFalse(loading.resolved)
+            finishLoad(webView)
+            assertTrue(loading.resolved)
+            assertEquals("_ga=GA1.1.42", handedBackCookies)
+        }
+    }
+
+    @Test
+    fun laterCookiesReplaceThoseOfAnEarlierLaunch() {
+        module.persistCookies(true, SettledPromise())
+        reportCookies("_ga=1; _gid=x")
+        relaunch(persist = true)
+        reportCookies("_ga=2")
+        assertEquals("_ga=2", storedCookies)
+        relaunch(persist = true)
+        finishLoad(webView)
+        assertEquals("_ga=2", handedBackCookies)
+    }
+
+    @Test
+    fun cookieTextIsDecodedOnlyOnce() {
+        // The %20 is part of the cookie itself. The page sends it as %2520 and the plus as %2B, so
+        // a second decoding would change the text.
+        val cookies = "pref=a%20b+c"
+        module.persistCookies(true, SettledPromise())
+        reportCookies(cookies)
+        assertEquals(cookies, storedCookies)
+        relaunch(persist = true)
+        finishLoad(webView)
+        assertEquals(cookies, handedBackCookies)
     }
 
     @Test
@@ -126,10 +208,43 @@
         assertTrue(navigate(webView, "local://store_cookies?cookies=a%3Db"))
         assertNull(storedCookies)
         // A value stored beforehand is removed at the next finish and not sent to the page.
-        context.getSharedPreferences("WebAnalyticsPreferences", Context.MODE_PRIVATE).edit().putString("wa_ga_cookies", "a=b").commit()
+        store.edit().putString("wa_ga_cookies", "a=b").commit()
         finishLoad(webView)
         assertNull(storedCookies)
         assertNull(pageCall)
+    }
+
+    @Test
+    fun turningPersistenceOffDropsTheCookiesForGood() {
+        module.persistCookies(true, SettledPromise())
+        reportCookies("a=1")
+        assertTrue(settled { module.persistCookies(false, it) }.resolved)
+        // The report is still taken, but its cookies must not get into the store.
+        reportCookies("a=2")
+        assertNotEquals("a=2", storedCookies)
+        finishLoad(webView)
+        assertNull(storedCookies)
+        assertNull(pageCall)
+        // Persistence in a later launch does not bring them back.
+        relaunch(persist = true)
+        assertNull(storedCookies)
+    }
+
+    @Test
+    fun launchWithPersistenceOffDropsTheCookiesOfAnEarlierOne() {
+        module.persistCookies(true, SettledPromise())
+        reportCookies("a=1")
+        relaunch(persist = false)
+        finishLoad(webView)
+        assertTrue(loading.resolved)
+        assertNull(storedCookies)
+        assertNull(pageCall)
+        // Once it is on again, new cookies are kept as before.
+        relaunch(persist = true)
+        reportCookies("b=2")
+        relaunch(persist = true)
+        finishLoad(webView)
+        assertEquals("b=2", handedBackCookies)
     }
 
     @Test
@@ -143,6 +258,10 @@
         assertNull(storedCookies)
         assertTrue(navigate(webView, "local://open_settings?x=1"))
         assertFalse(navigate(webView, "https://example.com/page"))
+        // Cookies stored earlier are left alone by a navigation that is not a store.
+        reportCookies("a=b")
+        assertTrue(navigate(webView, "local://open_settings?x=1"))
+        assertEquals("a=b", storedCookies)
     }
 
     @Test
@@ -180,6 +299,21 @@
         val config = sentJson(pageCall)
         assertEquals("shop", config.getString("name"))
         assertEquals("G-1", config.getString("measurement_id"))
+    }
+
+    @Test
+    fun addInstanceAfterTheCookiesAreBackReachesThePageOfItsOwnLaunch() {
+        module.persistCookies(true, SettledPromise())
+        reportCookies("a=b")
+        module.addInstance(JavaOnlyMap.of("name", "shop"), SettledPromise())
+        val earlierPage = webView
+        relaunch(persist = true)
+        finishLoad(webView)
+        assertEquals("a=b", handedBackCookies)
+        assertTrue(settled { module.addInstance(JavaOnlyMap.of("name", "till"), it) }.resolved)
+        assertTrue(pageCall.startsWith("addProject(\"till\", "))
+        // The page of the ended launch still has its own call as the last one.
+        assertTrue(shadowOf(earlierPage).lastEvaluatedJavascript.startsWith("addProject(\"shop\", "))
     }
 
     @Test
